When handling of a RabbitMQ message fails, the consumer still acknowledges the delivery, so the message is lost. Nothing can be retried, and a dead-letter exchange on the service queue never receives anything. Services that cannot afford to drop messages need a choice. They should be able to keep today's acknowledge-and-drop behaviour, to reject failed messages so the broker can dead-letter them, or to have a failed message redelivered once and rejected if it fails again. The choice should come from an optional `messagebus.rabbitmq.failed-message-policy` setting. When the setting is absent, behaviour must stay exactly as it is.

The consumer built in registerMessageBusService wraps each delivery in a RabbitMessage and passes it to messageBus.receiveMessage. A HandleMessageFailureException is caught and printed to stderr. The finally block then calls basicAck on the delivery tag, whether or not handling succeeded. The comment there says so outright: a failed message is not redelivered. For the broker, an acked message is finished, so it is simply gone. Any other exception behaves the same way: the finally block acks before the exception propagates.

For some services that is the right call, because a poison message should not block the queue. For others it means silent data loss. The adapter gives no way to say "tell the broker this failed". The broker side already knows what to do with that signal. A rejected message with requeue false is dead-lettered if the queue has a dead-letter exchange, and discarded otherwise. A rejected message with requeue true goes back on the queue. So what is missing is the consumer's side of the decision, not new broker topology.

I will express the decision as a small enum on the adapter with three values. ACK is today's behaviour and the default. REJECT calls basicReject without requeue. REQUEUE asks for one redelivery. An enum reads better than two booleans, since "reject" and "requeue" are not independent: requeue only makes sense when not acking. It also converts directly from a property string when Spring injects it.

REQUEUE needs a guard. If every failed delivery is requeued, a message that always fails circles forever. With basicQos(1), which the existing comment refers to and which the initializer probably sets, that message would occupy the consumer almost continuously. The envelope already carries isRedeliver(), so I use that. A failure on a first delivery is rejected with requeue true. A failure on a delivery the broker marks as redelivered is rejected with requeue false, so it falls through to dead-lettering or discard. This needs no counters, headers or extra state. The cost is that isRedeliver() is also true for a message that was in flight when a previous consumer died without acking. Such a message gets only one attempt under REQUEUE. I document that as "requeue once" rather than pretend it is a precise retry count. There is also no backoff: the requeued message may come straight back. The enum's comment should not promise otherwise.

The policy needs to be configurable without touching anything outside the file. MessageBusProperties is shared across the message bus core and is not rabbit-specific, so growing it for this would spread a transport detail into the core. The adapter already takes spring.application.name through a @Value setter. I follow that pattern with a setter annotated @Value("${messagebus.rabbitmq.failed-message-policy:ACK}"). The ":ACK" default means a service that never sets the property gets exactly today's behaviour. Spring's type conversion turns the string into the enum constant by name. The setter also maps null to ACK so a programmatic caller cannot leave the field in a state the settle logic does not expect. The field itself is initialised to ACK, so an adapter built in a test without Spring also behaves as before. I add a matching getter so a test can assert what was injected.

In handleDelivery, the catch block cannot be the only place that knows about failure. Other exceptions bypass it and still reach the finally block. So I introduce a local boolean, handled, which starts false and is set to true right after receiveMessage returns. The finally block then passes the envelope and that flag to a private helper on the adapter instead of calling basicAck directly. HandleMessageFailureException and unexpected runtime exceptions both leave handled false and are settled by the policy. A runtime exception still propagates afterwards, exactly as now. The catch block and its stderr message stay unchanged.

The helper is simple. If handled is true, or the policy is ACK, it calls basicAck with multiple false, as today. If the policy is REQUEUE and the envelope is not a redelivery, it calls basicReject with requeue true. In every other failed case, which means REJECT, or REQUEUE on a redelivery, it calls basicReject with requeue false. I use basicReject rather than basicNack because only a single delivery is ever settled here. For one message the two are equivalent, and reject is the plain AMQP operation. The helper is a method on the adapter rather than on the anonymous consumer so that it can read the policy field and the channel directly. The consumer calls it from inside its handleDelivery, which an anonymous inner class can do with a private outer method.

A subtle point: an IOException thrown from the settle call inside finally replaces any exception that was propagating. That is already true of the existing basicAck in the finally block, so this does not get worse, and handleDelivery already declares IOException. I keep the settle call in finally so that every delivery is still settled exactly once. That matters with manual acks. The start() comment notes autoAck is false, so an unsettled delivery would hold the prefetch slot until the channel closed.

Two deliveries show the difference. Take a delivery with tag 7, isRedeliver() false, on which the handler throws HandleMessageFailureException, with the policy at REQUEUE. Today the result is basicAck(7, false) and the message is gone. With the change, the result is basicReject(7, true), and the broker puts the message back. When it arrives again, say with tag 8 and isRedeliver() true, and fails again, the result is basicReject(8, false). The broker then routes it to the dead-letter exchange if one is configured, and drops it if not. With the policy left at its default ACK, both of those deliveries end in basicAck exactly as now. A delivery that succeeds is acked under every policy.

The comments need adjusting. The class Javadoc currently describes only publishing and consuming, so I add a sentence about how failed deliveries are settled and where the choice comes from. The comment in the finally block says the message is acknowledged whether or not handling succeeded and that it is not redelivered. That is now true only under ACK, so I rewrite it. The remark that the next delivery waits for "this ack" becomes "this ack or reject", since a reject also frees the prefetch slot. The comment in the catch block, about other exceptions still reaching the finally block, stays accurate.

Nothing else in the class changes. sendMessage, start and stop do not touch the policy, the publishing properties stay as they are, and the constructor signature is unchanged. Spring wiring keeps working without any new configuration because of the placeholder default.

A test should mock Channel and obtain the consumer by letting start() call basicConsume with a mocked return value, capturing the consumer argument. For each policy it should invoke handleDelivery with a stubbed bus. The default and ACK must produce basicAck on failure. REJECT must produce basicReject with false. REQUEUE must produce basicReject with true on a fresh envelope and with false on a redelivered envelope. Every policy must produce basicAck when receiveMessage returns normally. A RuntimeException from receiveMessage must still propagate, and the reject must still be issued first. Separately, the setter should fall back to ACK when given null.

@@ -31,6 +31,10 @@
 /**
  * Publishes each message to the exchange named by its code. Consumes from the queue named after
  * the application.
+ *
+ * <p>Deliveries whose handling fails are settled according to the
+ * {@code messagebus.rabbitmq.failed-message-policy} setting: acknowledged (the default), rejected
+ * so the broker can dead-letter them, or requeued once before being rejected.
  */
 @MessageBusAdapter
 public class RabbitMqAdapter implements IMessageBusAdapter {
@@ -40,6 +44,26 @@
     private MessageBusProperties messageBusProperties;
     private Consumer consumer;
     private String consumerTag;
+    private FailedMessagePolicy failedMessagePolicy = FailedMessagePolicy.ACK;
+
+    /**
+     * What the consumer does with a delivery whose handling failed.
+     */
+    public enum FailedMessagePolicy {
+        /** Acknowledge the delivery, dropping the message. This is the default. */
+        ACK,
+        /**
+         * Reject the delivery without requeueing. The broker discards it or, if the queue has a
+         * dead-letter exchange, routes it there.
+         */
+        REJECT,
+        /**
+         * Requeue the delivery once. A delivery that fails again after being redelivered is
+         * rejected without requeueing, so a message that always fails cannot loop forever. There
+         * is no delay before the requeued message is delivered again.
+         */
+        REQUEUE
+    }
 
     @Autowired
     public RabbitMqAdapter(@Nullable Channel channel, Initializer initializer, MessageBusProperties messageBusProperties) {
@@ -52,6 +76,16 @@
     @Value("${spring.application.name}")
     public void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    @Value("${messagebus.rabbitmq.failed-message-policy:ACK}")
+    public void setFailedMessagePolicy(FailedMessagePolicy failedMessagePolicy) {
+        // A null policy falls back to the default of acknowledging every delivery.
+        this.failedMessagePolicy = failedMessagePolicy == null ? FailedMessagePolicy.ACK : failedMessagePolicy;
+    }
+
+    public FailedMessagePolicy getFailedMessagePolicy() {
+        return failedMessagePolicy;
     }
 
     @Override
@@ -104,6 +138,7 @@
         consumer = new DefaultConsumer(channel) {
             @Override
             public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
+                boolean handled = false;
                 try {
                     RabbitMessage message = new RabbitMessage();
                     // Decoded as UTF-8 to match the encoding used in sendMessage.
@@ -111,18 +146,37 @@
                     message.setEnvelope(envelope);
                     message.setProperties(properties);
                     messageBus.receiveMessage(message);
+                    handled = true;
                 } catch (HandleMessageFailureException ex) {
                     // Only HandleMessageFailureException is caught here. Any other exception still
                     // reaches the finally block before propagating.
                     System.err.println("Unable to handle message: " + ex.getMessage());
                 } finally {
-                    // The message is acknowledged whether or not handling succeeded, so a failed
-                    // message is not redelivered. With basicQos(1), the next delivery waits for
-                    // this ack.
-                    RabbitMqAdapter.this.channel.basicAck(envelope.getDeliveryTag(), false);
+                    // A handled message is always acknowledged. A failed one is acknowledged,
+                    // rejected or requeued according to the failed message policy. With
+                    // basicQos(1), the next delivery waits for this ack or reject.
+                    settleDelivery(envelope, handled);
                 }
             }
         };
+    }
+
+    /**
+     * Acknowledges or rejects a single delivery, depending on whether it was handled and on the
+     * failed message policy.
+     */
+    private void settleDelivery(Envelope envelope, boolean handled) throws IOException {
+        long deliveryTag = envelope.getDeliveryTag();
+
+        if (handled || failedMessagePolicy == FailedMessagePolicy.ACK) {
+            channel.basicAck(deliveryTag, false);
+        } else if (failedMessagePolicy == FailedMessagePolicy.REQUEUE && envelope.isRedeliver() == false) {
+            // First failure: put the message back on the queue for one more attempt.
+            channel.basicReject(deliveryTag, true);
+        } else {
+            // REJECT, or a redelivered message that failed again under REQUEUE.
+            channel.basicReject(deliveryTag, false);
+        }
     }
 
     @Override
